The APK update watch gives a download ten minutes in total, however well it is going. On a slow connection, an update that is still receiving data is cancelled and has to start again. In the other direction, if the download entry is removed from the system, for example because the user cancels it, the dashboard stays busy until the ten minutes are over. The watch should give up only after ten minutes without any change in the amount downloaded. It should also end promptly, with the busy and downloading flags cleared, when the download no longer exists.

The present loop computes one `deadline`, 600_000 ms after it starts, and never moves it. Each pass waits a second, queries the DownloadManager for `downloadId` and acts only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Everything else goes round again until the deadline, and then `downloadManager.remove(downloadId)` cancels whatever is there. So the limit measures how long the watch has run and says nothing about whether the download is healthy.

A concrete case shows the harm. Take a 150 MB APK arriving at a steady 200 kB/s, which needs about 750 seconds. Under the present lines the deadline falls at 600 seconds, when roughly 120 MB have arrived. The entry is removed, the flags are cleared and the log says the download timed out. A second attempt at the same speed ends the same way, so this user can never install the update through this path. With a deadline that follows progress, the byte count keeps changing between polls, the deadline stays about ten minutes ahead, and the watch is still there when the status becomes successful.

The second weakness is the empty cursor. The comment in the loop says that an id the DownloadManager no longer knows simply polls again until the deadline. If the user cancels the download 60 seconds in, `moveToFirst()` returns false on every later pass, and `busyState` and `downloadingState` stay true for about nine more minutes. Nothing useful can happen in that time, because a removed entry does not come back under the same id. Under the new lines the first poll after the removal takes the `else` branch, closes the cursor, logs, clears the flags and returns, so the wait is about a second.

I considered simply raising the ten minutes to something like an hour. That would rescue the slow download, but a download that is really stuck would then hold the dashboard busy for the whole hour, and the removed entry would become worse as well. The two situations differ in whether bytes arrive, and the DownloadManager already reports that in `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The value sits in the same row the loop has just read the status from, so it costs no extra query. The ten minutes can stay as they are and just change meaning, from total time to time without progress.

For progress I compare the byte count with the last one seen and treat any difference as a sign of life, not only an increase. The DownloadManager may restart a transfer from the beginning when it cannot resume, and the count then falls. If only a new maximum counted, a slow download restarted late could need more than ten minutes to pass its old mark and would be cancelled while working. The cost is that a transfer which restarts again and again keeps extending the deadline. As far as I know the system limits its own retries and then reports a failure, which the loop already handles.

`lastBytes` starts at 0, not at some impossible value. A download that is pending and never receives anything reports zero bytes, so it does not move the deadline and is given up after ten minutes, exactly as today. Paused downloads follow the same rule: while the count stands still the time runs, and when the network returns and bytes arrive the deadline moves again. One consequence should be stated openly. A download that receives data for four minutes and then hangs is now removed about fourteen minutes after the start instead of ten. That follows directly from measuring the stall, and I think it is the right trade.

Treating the first empty cursor as final needs a reason, since an entry that merely appeared late would be abandoned. `DownloadManager.enqueue` inserts the row and takes the id from that insert, so an id that exists has already had its entry. I therefore see no need to wait for several empty results in a row. The `else` branch does not call `remove`, because there is nothing left to remove.

The removed case would be the fourth place that sets both flags to false. Success, failure and timeout each repeat the same two assignments today, and a path that forgot one of them would leave the dashboard stuck. I move the pair into a private `clearFlags()` and use it on all four paths, in the same position relative to the surrounding calls. On success the installer is still started first, and on timeout the entry is still removed before the flags are cleared. The constructor and `invoke` keep their signatures, so code that launches the watcher needs no change.

The comments need care, because several of them become false. The header promises a watch of about ten minutes, the comment at the deadline counts roughly 600 queries, and the one at the cursor describes the empty result as another reason to poll. All three have to describe the new rule. The comment about removing an unfinished download remains correct, and so does the timeout message, since a stall is still a timeout.

Tests should use a fake cursor and a controllable clock, which probably takes some work because the loop reads `System.currentTimeMillis()` directly. They should pin down that a count which changes at every poll survives past 600 seconds, and that a constant count leads to one `remove` call and both flags false. A count that falls back to zero should also extend the time. An empty cursor should end the watch on that very poll, with both flags false and no `remove` call.

@@ -1,9 +1,11 @@
 /*
- * Polls the system DownloadManager once a second for one download, for about ten minutes, and acts
- * on the outcome. On success it refreshes the stored "apk_version" from the update server and
+ * Polls the system DownloadManager once a second for one download and acts on the outcome. It
+ * keeps polling as long as the download makes progress, and gives up after about ten minutes
+ * without any. On success it refreshes the stored "apk_version" from the update server and
  * hands the finished APK to the system installer through a FileProvider content URI. It then
- * clears the view model's busy and downloading flags. On failure or timeout it only clears those
- * flags, and a timed-out download is also removed. The object is itself a suspending function of a
+ * clears the view model's busy and downloading flags. On failure, on a timeout, or when the entry
+ * is gone from the DownloadManager, it only clears those flags, and a timed-out download is also
+ * removed. The object is itself a suspending function of a
  * CoroutineScope, so a caller can launch it directly as a coroutine body.
  */
 package app.dashboard
@@ -28,14 +30,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var done = false
-        // 600_000 ms is ten minutes, which with the one-second delay allows roughly 600 queries.
-        val deadline = System.currentTimeMillis() + 600_000L
+        // Starts at zero, so a download that never receives anything does not count as progress.
+        var lastBytes = 0L
+        // Every poll that finds a changed byte count moves the deadline, so only a download that
+        // has stalled reaches it.
+        var deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS
         while (!done && System.currentTimeMillis() < deadline) {
             delay(1000)
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            // An empty cursor, for an id the DownloadManager no longer knows, falls through and
-            // the loop polls again until the deadline. So do the pending, running and paused
-            // statuses.
+            // The pending, running and paused statuses fall through to the progress check, and the
+            // loop polls again. An empty cursor, for an id the DownloadManager no longer knows,
+            // ends the watch.
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -67,17 +72,31 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     application.startActivity(installIntent)
-                    viewModel.busyState.value = false
-                    viewModel.downloadingState.value = false
+                    clearFlags()
                     return
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     done = true
                     cursor.close()
                     Log.e("DashboardViewModel", "APK download failed")
-                    viewModel.busyState.value = false
-                    viewModel.downloadingState.value = false
+                    clearFlags()
                     return
                 }
+                // The count can also fall, when the DownloadManager restarts a transfer it cannot
+                // resume. That is a sign of life too, so any change counts.
+                val bytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                if (bytes != lastBytes) {
+                    lastBytes = bytes
+                    deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS
+                }
+            } else {
+                // The entry exists from the moment its id is handed out, so it has been removed
+                // since, for example by the user, and will not come back.
+                done = true
+                cursor.close()
+                Log.w("DashboardViewModel", "APK download was removed")
+                clearFlags()
+                return
             }
             cursor.close()
         }
@@ -85,9 +104,19 @@
             // Removing the entry cancels the unfinished download, so it cannot complete after the
             // flags have been cleared.
             downloadManager.remove(downloadId)
-            viewModel.busyState.value = false
-            viewModel.downloadingState.value = false
+            clearFlags()
             Log.w("DashboardViewModel", "APK download timed out")
         }
     }
+
+    // Every way out of the watch ends here, so that the dashboard never stays busy.
+    private fun clearFlags() {
+        viewModel.busyState.value = false
+        viewModel.downloadingState.value = false
+    }
+
+    private companion object {
+        // Ten minutes without any change in the number of downloaded bytes.
+        const val STALL_TIMEOUT_MS = 600_000L
+    }
 }
